When no activity is in front, new-friend toasts, login conflicts and notice messages are thrown away. The user comes back and never learns that someone added them or that the account was logged in elsewhere. Hold this UI work instead and show it in arrival order once an activity is in front, either when the next packet is handled or when a screen asks for it. Don't show stale news: one toast per sender, none if that sender has since removed the user, and no conflict after a successful connection. Keep the backlog small, but never drop a login conflict to do so.

The handler has three kinds of UI work: the toast for a new friend, the login conflict, and the notice message. Each is wrapped in the same test, `AppUtils.getCurrentActivity()!=null`, and each has no else branch. If there is no activity at that instant, the runnable is never even created, and nothing records that it was wanted.

That matters because packets do not wait for a screen. `IMBackgroundService` registers this handler for types 262 and 1, so packets arriving with no activity in front are probably an ordinary case. The comment at the toast admits the loss: the news is saved and the badges are updated, but the toast is skipped. For a login conflict there is not even that much, since these lines leave no trace of it at all.

The notice case may be worse than a missing popup. `NoticeMessageRunnable` calls back into `fetchReferenceMessages`, so skipping the runnable probably also skips a request for saved messages. Whether another path makes up for that still has to be checked, but holding the runnable is the better default.

The cure I want is one route for all three. Every piece of UI work goes into a small ordered store, and at the end of `handle` the store is emptied onto the UI thread if an activity exists. With an activity in front this amounts to what happens now, because the task just stored is posted before `handle` returns. Without one, the task stays until a later call finds an activity.

I prefer that to an else branch at each site. With separate branches a fresh task would go straight to the UI thread while older held ones wait for a later step, so the order would flip. Storing first and emptying last keeps arrival order with no special handling, and the activity test then lives in one place rather than three.

Emptying only on the next packet could leave a returning user waiting on a quiet connection. So the method that empties the store, `postPendingUiTasks`, is public, and a screen can call it when it comes to the front. No screen calls it today; until one does, the next handled packet is the trigger. I would rather offer that entry point than register for activity lifecycle events here, since that needs an application object this class has no hold of.

Held work can go stale, which is why the store is a keyed `LinkedHashMap` and not a plain list. A friend toast is keyed by sender, so a second add from the same person replaces the first and moves to the end. A remove-friend item forgets the toast held for `news.getFromUid()`. That relies on the id in the add item's JSON being the same as the packet's sender id, which is probably so, given that the same branch looks the cached user up by it.

The login conflict has a single fixed key, so repeated failures with no screen around give one dialog or message, not several. When a status packet carries the `CONN_SUCC` code, the held conflict is forgotten, because telling someone about a conflict after the connection is good again would only mislead. Notices have no identity I can safely read from these lines, so each runnable serves as its own key and none replaces another.

Take a sender with id "42" whose add-friend item arrives with no activity. Under the present lines the test is false and the toast is gone for good. Under the new lines the task sits under "friend:42"; if the next packet is a notice and an activity is now in front, the toast for 42 is posted first and the notice second. If a remove-friend item from "42" comes in between, only the notice is posted.

Now take a conflict with no activity, followed by a `CONN_SUCC` packet with one in front. Today nothing is shown, by accident. With the new lines nothing is shown either, but on purpose: the conflict is forgotten before the store is emptied. If the user returns before any successful connection and another packet is handled, the conflict does appear, which is the case that is lost now.

The store needs a bound, since a long spell in the background could gather many toasts and each notice task holds its packet. I set it at ten and drop the oldest beyond that. The trim happens only when there is no activity, so an eleventh task that arrives with a screen in front does not push out one that can be shown right away. The login conflict is passed over when choosing what to drop, because it matters more than any toast. Each handled packet stores at most one task, so dropping one entry per call is enough.

Threading needs a little care. Packets probably arrive on a network thread, while a screen would call in from the UI thread, so every access to the map is synchronized on it. The tasks are copied out and the map cleared under the lock, but they are run after it is released, because `runOnUiThread` runs a task immediately when it is already on the UI thread and I do not want foreign code running while the lock is held. Reading the activity once into a local also removes the present gap between the null test and the second `getCurrentActivity()` call.

One thing to check outside this class is account switching. The manager is a singleton, so a toast held for one account could be shown after another logs in within the same process. If logout does not end the process, it will probably want a way to empty the store; I leave that out because I don't know how logout works. The class comment also says UI work is posted only when an activity exists, which is now just half the story, so it has to be reworded.

A test should pin down that a task stored without an activity is posted exactly once when one appears, and that several come out in arrival order. It should cover the same sender adding twice, an add followed by a removal, and a conflict followed by `CONN_SUCC`, with a single, no and no result respectively. For the bound, a conflict followed by ten toasts without an activity should leave the conflict and the last nine toasts. With an activity in front throughout, each packet should still post its own task before `handle` returns true.

@@ -3,10 +3,13 @@
  * decoded as News. An add-friend item is saved, the badges are refreshed, the sender is cached as
  * a "fans" user and a toast is posted; a remove-friend item downgrades the cached relationship and
  * posts a FriendEvent. A type-1 ConnStatusPacket whose code is not CONN_SUCC posts
- * LoginConflictRunnable, and type 261 posts NoticeMessageRunnable; UI work is posted only when a
- * current activity exists.
+ * LoginConflictRunnable, and type 261 posts NoticeMessageRunnable. UI work that arrives while there
+ * is no current activity is held, and is posted in arrival order when the next packet is handled or
+ * a screen calls postPendingUiTasks with an activity in front.
  */
 package com.pelrotia.bibi.im;
+
+import android.app.Activity;
 
 import com.i.api.model.User;
 import com.app.api.request.SaveMessageRequest;
@@ -27,7 +30,11 @@
 import com.pelrotia.bibi.system.UnreadBadgeManager;
 import com.pelrotia.bibi.system.cache.UserCache;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -37,6 +44,20 @@
      * Created when the class loads, so getInstance needs no locking.
      */
     private static NewsManager instance = new NewsManager();
+
+    /**
+     * Most UI tasks held while no activity is in front.
+     */
+    private static final int MAX_PENDING_UI_TASKS = 10;
+
+    private static final String LOGIN_CONFLICT_KEY = "loginConflict";
+
+    private static final String FRIEND_KEY_PREFIX = "friend:";
+
+    /**
+     * UI tasks not yet posted, oldest first. Guarded by itself.
+     */
+    private final Map<Object, Runnable> pendingUiTasks = new LinkedHashMap<Object, Runnable>();
 
 
     public static NewsManager getInstance() {
@@ -73,12 +94,13 @@
 
                 UserCache.getInstance().saveUserWithContact(user);
 
-                // With no activity in front the toast is skipped, but the news is already saved
-                // and the badges updated.
-                if(AppUtils.getCurrentActivity()!=null){
-                    AppUtils.getCurrentActivity().runOnUiThread(new FriendAddNotifyTask(this,user));
-                }
+                // With no activity in front the toast waits, but the news is already saved and
+                // the badges updated. Only the latest toast of each sender is held.
+                keepForUi(FRIEND_KEY_PREFIX + newsAddFriends.getFrom(), new FriendAddNotifyTask(this,user));
             }else if(news.getNewsType() == BibiProtoApplication.News.NewsType.RemoveFriend){
+                // A toast still held for this sender is out of date now.
+                forgetUiTask(FRIEND_KEY_PREFIX + news.getFromUid());
+
                 // The relationship changes only when the cached nickname differs from the sender
                 // id. For example, "both" becomes "fans" and "follow" becomes "none"; any other
                 // value is kept, yet the FriendEvent is still posted.
@@ -99,19 +121,20 @@
             if (generatedMessage instanceof BibiProtocol.ConnStatusPacket) {
                 BibiProtocol.ConnStatusPacket connStatusPacket = (BibiProtocol.ConnStatusPacket) generatedMessage;
                 // Any code other than CONN_SUCC is handed to the UI thread as a login conflict.
+                // A successful connection makes a conflict that is still held out of date.
                 if (connStatusPacket.getCode() != ConnStatus.CONN_SUCC.getCode()) {
-
-                    if(AppUtils.getCurrentActivity()!=null){
-                        AppUtils.getCurrentActivity().runOnUiThread(new LoginConflictRunnable(this));
-                    }
+                    keepForUi(LOGIN_CONFLICT_KEY, new LoginConflictRunnable(this));
+                } else {
+                    forgetUiTask(LOGIN_CONFLICT_KEY);
                 }
             }
         } else if (packet.getType() == 261) {
             DebugLog.debug("macth receive  IMNewsManager");
-            if(AppUtils.getCurrentActivity()!=null){
-                AppUtils.getCurrentActivity().runOnUiThread(new NoticeMessageRunnable(this,packet));
-            }
-        }
+            // Notices never replace each other, so each task is its own key.
+            Runnable noticeTask = new NoticeMessageRunnable(this,packet);
+            keepForUi(noticeTask, noticeTask);
+        }
+        postPendingUiTasks();
         return true;
     }
 
@@ -126,6 +149,52 @@
     }
 
     /**
+     * Posts the held UI tasks to the current activity, oldest first. Without an activity they stay
+     * held, and the oldest one beyond MAX_PENDING_UI_TASKS is dropped. A screen may call this when
+     * it comes to the front, so that the user need not wait for the next packet.
+     */
+    public void postPendingUiTasks() {
+        Activity activity = AppUtils.getCurrentActivity();
+        List<Runnable> tasks;
+        synchronized (pendingUiTasks) {
+            if (activity == null) {
+                if (pendingUiTasks.size() > MAX_PENDING_UI_TASKS) {
+                    Iterator<Object> keys = pendingUiTasks.keySet().iterator();
+                    // The login conflict is never the one to go.
+                    if (LOGIN_CONFLICT_KEY.equals(keys.next())) {
+                        keys.next();
+                    }
+                    keys.remove();
+                }
+                return;
+            }
+            tasks = new ArrayList<Runnable>(pendingUiTasks.values());
+            pendingUiTasks.clear();
+        }
+        // Run outside the lock: on the UI thread runOnUiThread runs the task at once.
+        for (Runnable task : tasks) {
+            activity.runOnUiThread(task);
+        }
+    }
+
+    /**
+     * Holds a task for postPendingUiTasks. It replaces a task held under an equal key and goes to
+     * the end of the order.
+     */
+    private void keepForUi(Object key, Runnable task) {
+        synchronized (pendingUiTasks) {
+            pendingUiTasks.remove(key);
+            pendingUiTasks.put(key, task);
+        }
+    }
+
+    private void forgetUiTask(Object key) {
+        synchronized (pendingUiTasks) {
+            pendingUiTasks.remove(key);
+        }
+    }
+
+    /**
      * Requests saved messages for the remote id, passing the reference time as epoch milliseconds
      * in a string (a time of 1000 ms is sent as "1000") and the reference message id.
      * getReferenceTime must not be null, and the results go to SyncDataCallback.
